The startup screen tests wait for a toast by checking only the text of the latest toast. When an earlier step has already shown the same text, the wait ends at once. That already happens in the password reset test: registration shows "验证码已发送", so the later send-code wait on the reset screen does not wait at all. The code read next may then be the one issued for registration, which makes the test flaky or wrong. The toast waits in these tests should only count a toast that appears after the tap they follow.

Every toast check in these tests has the same shape: tap a view, then `waitUntil` the latest toast text equals some string. `sendCode` relies on this to know the server has issued a code, and its comment says as much: the sent toast is what tells it that a code exists before callers read it with `server().issuedCode(phone)`. The check looks only at the text and not at whether the toast is new. Any toast with that text still sitting as the latest one satisfies the wait before the tap has had any effect.

`passwordResetThenSignInWithNewPassword` hits this. `register` calls `sendCode("13900000003")`, and its wait ends on "验证码已发送". Then the test taps `tvStartupPasswordLoginForget` and calls `sendCode("13900000003")` on the reset screen. At that moment the latest toast is probably still the one from registration. The wait passes on the first check, and `server().issuedCode("13900000003")` can return the registration code if the reset request has not been answered yet. The reset then depends on timing, or on the server happening to give the same code again. The test would pass or fail for reasons unrelated to what it checks.

`emptyPhoneAndWrongCodeAreRefused` has the same weakness, though it does not bite today. Its first wait runs against a fresh activity, and "验证码错误" has not been shown earlier in that test. A later change that shows the same message earlier would quietly turn those waits into no-ops, so they should follow the same rule.

To fix this, each wait has to know which toasts existed before the tap. Robolectric already tracks this: `ShadowToast.shownToastCount()` counts the toasts shown since the last reset, and the file already depends on Robolectric through `Shadows` and `RuntimeEnvironment`. I will add one private helper that takes a view id name and the expected text. It reads the count, taps, and then waits until the count has grown and `latestToastText()` equals the text. It needs an import of `org.robolectric.shadows.ShadowToast`. `latestToastText()` comes from the base test case and probably reads the same shadow state, so the two checks describe the same toast.

I considered other options. I could compare `issuedCode` before and after inside `sendCode`, but the server may legitimately issue an identical code, and that check would not help the "请输入手机号" and "验证码错误" waits at all. I could also reset the shadow's toast list before each tap, but that would discard state the base class may rely on. Counting is non-destructive and covers every toast wait the same way. The helper name only matters inside this file.

Here is what changes, with concrete values. In the reset test, suppose registration's send-code leaves one toast shown, with text "验证码已发送". Today the reset screen's send-code wait is true at once. With the helper, `before` is 1 and the wait holds until a second toast with that text appears, which happens after the reset request has been answered. The code typed after that is the one just issued. In the wrong-code test, the "请输入手机号" wait starts from whatever count exists after opening the register activity and needs one more toast. This keeps the same outcome as today while no longer depending on that history.

Edge cases: if the tap raises a different toast after the expected one, the latest text no longer matches and the wait keeps running until `waitUntil` gives up. That is the correct failure, because the expected message was not the last thing the user saw. If the tap raises the expected toast more than once, the count still only has to grow, so the check passes. `sendCode` keeps its signature and its fixed captcha "abcd". Its callers in `register`, `codeSignIn`, `thirdLoginBindSignsIn` and the reset test need no changes.

Beyond the helper and the import, I will rewrite `sendCode`'s comment so it says that only a freshly shown sent toast counts. The three existing tap-then-wait pairs will call the helper: the two in the refusal test and the one in `sendCode`. Every assertion keeps its exact text, and none is loosened. The waits become stricter, and the reset test now actually waits for the reset code before reading it.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class StartupScreensTest extends AppTestCase {
 
@@ -86,15 +87,14 @@
         Activity reg = open(new Intent(RuntimeEnvironment.getApplication(), StartupRegisterActivity.class));
         // With the phone field still empty, sending a code must be refused with the enter-phone
         // toast.
-        tap("tvStartupSendCode");
-        waitUntil(() -> "请输入手机号".equals(latestToastText()));
+        // toast, and that toast must be a new one raised by this tap.
+        tapAndAwaitToast("tvStartupSendCode", "请输入手机号");
         sendCode("13900000002");
         // Appending "9" makes the code wrong (an issued "1234" becomes "12349"), so registering
         // must give the wrong-code toast and the register screen must stay open.
         type("etStartupCode", server().issuedCode("13900000002") + "9");
         type("etStartupRegisterPassword", "abc123");
-        tap("btnStartupRegister");
-        waitUntil(() -> "验证码错误".equals(latestToastText()));
+        tapAndAwaitToast("btnStartupRegister", "验证码错误");
         assertFalse(reg.isFinishing());
     }
 
@@ -206,14 +206,14 @@
 
     /**
      * Works on any screen with the shared phone, captcha and send-code views; the captcha is
-     * always "abcd", and waiting for the sent toast ensures a code has been issued before callers
-     * read it.
+     * always "abcd", and waiting for a sent toast shown after this tap ensures a code has been
+     * issued for this request before callers read it, even when an earlier step already showed
+     * the same toast.
      */
     private static void sendCode(String phone) {
         type("etStartupPhone", phone);
         type("etStartupCaptcha", "abcd");
-        tap("tvStartupSendCode");
-        waitUntil(() -> "验证码已发送".equals(latestToastText()));
+        tapAndAwaitToast("tvStartupSendCode", "验证码已发送");
     }
 
     /**
@@ -224,4 +224,14 @@
         type("etStartupPasswordLoginPassword", password);
         tap("btnStartupPasswordLogin");
     }
+
+    /**
+     * Taps the view and waits for a toast with the given text that is shown after the tap; a
+     * toast with the same text left over from an earlier step does not count.
+     */
+    private static void tapAndAwaitToast(String viewId, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(viewId);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(latestToastText()));
+    }
 }
